The health probe can only list every drug course a client has, oldest first, so a test with several courses has to rely on list positions. Tests need to look up one course by its name and read its status, taking events or a single posted field.

Today the probe reports drug courses only as whole lists. `courses` gives "name/status/taking events" for each course, oldest first, and `courseFields` gives one posted field for every course in the same order. That works while a client holds exactly one course, which is why callers can use `single()`. Once a scenario adds a second course, or re-adds a course after finishing it, a test has to know the list position of the course it cares about. It also has to split the combined string apart, or match up two parallel lists. The probe's job is to show tests what the server stores, so a lookup by the name the app posted fits here.

I plan a private `findCourse` that walks the same `area.courses.getOrDefault(user.id, List.of())` list and matches on `c.fields.get("name").getAsString()`, the same way `courses` reads the name. When several courses share a name, the newest one wins. The list is oldest first, so the helper keeps the last match. That is the course a test usually means after a course is re-created. On top of the helper sit two public lookups. `courseByName` gives "status/taking events" for the course. `courseField` gives `String.valueOf` of one posted field, formatted exactly as `courseFields` does. I build on the existing accessors and do not touch `courses` or `courseFields`, so every current caller gets the same strings as before.

Both lookups return null when the client has no course with that name. This matches `promoCode`, and it lets tests poll with `awaitValue` until the course appears. An unknown phone still fails the same way the other methods do. A test should pin a client with two courses, such as "Витамин D" and "Омега-3". It should check that each name gives its own status and dose, and that an absent name gives null.

For example, take a client whose courses list shows "Витамин D/Active/0". Today `courses` returns the one-element list ["Витамин D/Active/0"]. With the new lookup, `courseByName(server, phone, "Витамин D")` returns "Active/0", and `courseField(server, phone, "Витамин D", "drugDose")` returns "0.5", just as `courseFields(...).single()` does now. `courseByName(server, phone, "Омега-3")` returns null.

@@ -26,6 +26,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static HealthArea.Course findCourse(StandInServer server, String phone, String name) {
+        HealthArea area = area(server);
+        Store.User user = user(server, phone);
+        HealthArea.Course found = null;
+        for (HealthArea.Course c : area.courses.getOrDefault(user.id, List.of())) {
+            if (name.equals(c.fields.get("name").getAsString())) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     /** The client's trackings as "type/duration days/marked days", e.g. "water/14/0". */
@@ -72,6 +84,18 @@
         return out;
     }
 
+    /** The client's newest drug course named [name] as "status/taking events", or null if there is none. */
+    public static String courseByName(StandInServer server, String phone, String name) {
+        HealthArea.Course c = findCourse(server, phone, name);
+        return c == null ? null : c.status + "/" + c.events.size();
+    }
+
+    /** The field [field] the app posted for the client's newest drug course named [name], or null if there is none. */
+    public static String courseField(StandInServer server, String phone, String name, String field) {
+        HealthArea.Course c = findCourse(server, phone, name);
+        return c == null ? null : String.valueOf(c.fields.get(field));
+    }
+
     /** The meditation partner promo code the server issued to the client, or null. */
     public static String promoCode(StandInServer server, String phone) {
         return area(server).promoCodes.get(user(server, phone).id);
